The subtitle field is labelled as taking SRT, VTT or plain text, but the tests only ever feed it SRT. Nothing checks that a WebVTT file or plain paragraphs are read into cues, that the noise guard still spots the ♪ cue in them, or that the raw file keeps each input's own shape. A regression in the VTT or plain-text paths would pass unnoticed. Cover both formats end to end, from pasting through translation to the raw file, alongside the existing SRT case.

Two tests drive the subtitle tab today: the language-reaches-subtitles test and the cancelled-job test. Both type into the field labelled "Subtitle text (SRT, VTT or plain text)", and both pass it srt(count). That helper writes numbered cues with comma timings such as "00:00:02,000 --> 00:00:02,900", and makes cue 2 the noise cue "♪ ♪". So only one of the three formats promised in the label is exercised.

The gap matters because the formats differ in ways a parser could easily get wrong. A WebVTT file starts with a "WEBVTT" header, usually has no cue numbers, and writes times with a dot instead of a comma. Plain text has no timings at all, so cues probably come from blank-line-separated paragraphs. If the app dropped the header, renumbered the cues, or rewrote dotted times as SRT on output, no current assertion would notice.

I want two new cases, one per missing format. Each follows the SRT test's shape, which already shows what can be observed. The noise counter reads "Noise cues: 1" when the guard is on. The progress line reads "Batch 0 of 2 · 0 of 40 cues" when a 200 ms reply delay holds the job at its first batch. Translated cues appear as "[French] …" from the stand-in server. The "Raw file" tab shows the whole output as a single text that findContaining can search.

For inputs I could write the VTT and plain texts inline in each test. The file already has a helper style, though: srt(count) builds the input in a loop, with a fixed noise cue at position 2. Two sibling helpers, vtt(count) and plain(count), keep the cue texts identical to the SRT ones. That lets me reuse the expectations ("Line number 33.", a noise count of 1, 40 cues in two batches) without restating them. vtt writes "WEBVTT\n\n" and then, for each i, "00:mm:ss.000 --> 00:mm:ss.900", the line, and a blank line, using the same String.format as srt. plain writes only the lines, each followed by a blank line.

The label string now appears in four places, so I'm pulling it into a constant next to LONG. The two existing tests switch to it, which changes nothing they check: same label, same text typed. The new tests use it too. That way, if the label ever changes, one line fixes every subtitle test rather than four scattered literals. The type helper still looks the label up with find's exact match, so the constant has to hold the full text character for character.

The VTT test builds a fresh activity and opens "Subtitles". It types vtt(40) and asserts "Noise cues: 1". Then it sets server.delayMillis to 200, taps "Translate", and asserts "Batch 0 of 2 · 0 of 40 cues", the same split the SRT test sees for 40 cues. That split probably comes from a batch size around 30, since 90 cues give 3 batches in the resume test. Next it awaits "[French] Line number 33." and taps "Raw file".

Then come the real checks on the VTT raw file. The header "WEBVTT" must still be there. The text must contain "00:00:02.000 --> 00:00:02.900\n♪ ♪\n\n00:00:03.000 --> 00:00:03.900\n[French] Line number 3.", which is the noise cue untouched, dotted times kept, and no cue number inserted before cue 3. Finally, no text on screen may contain "00:00:03,000". That catches a writer that silently falls back to SRT timing. The input field holds only dotted times, so nothing else on screen can trip this assertion.

Take cue 3 as a worked example. Today srt(40) gives "3\n00:00:03,000 --> 00:00:03,900\nLine number 3.\n\n". The SRT raw file shows "3\n00:00:03,000 --> 00:00:03,900\n[German] Line number 3." after translating into German. With vtt(40) the input for the same cue is "00:00:03.000 --> 00:00:03.900\nLine number 3.\n\n", and I expect the raw file to hold "00:00:03.000 --> 00:00:03.900\n[French] Line number 3.". The timing line is byte for byte what came in, and only the text line changes.

The plain-text test is smaller, because there is no timing to keep. plain(5) gives "Line number 1.\n\n♪ ♪\n\nLine number 3.\n\nLine number 4.\n\nLine number 5.\n\n". I expect one noise cue, then "[French] Line number 5." once the job finishes; with no delay set it probably runs as a single batch. In the raw file, the noise paragraph must still sit right before the translated third one, as "♪ ♪\n\n[French] Line number 3.". Nothing on screen may contain "-->", since plain text should not gain invented timings. The input field has no arrow either, so a match could only come from the output.

Some edge cases are deliberately left alone. I don't assert the cue header line the SRT test checks ("33  00:00:33,000 --> 00:00:33,900"), because how a numberless VTT cue is labelled in the cue list is a display choice I'd rather not pin. I also don't test VTT cue settings or NOTE blocks; those belong in parser unit tests, not in an activity test. Both new tests use the default French target from the setup, so they don't depend on the language picker.

The existing tests keep every assertion. Only the literal label in their type calls becomes the constant, so no check is dropped or loosened. The new helpers sit right after srt so the three input builders read together. The VTT test follows the SRT one it mirrors, and the plain-text test goes just before the highlighted-term test, at the end of the subtitle group.

@@ -36,6 +36,8 @@
      * morning" gets no nuance button.
      */
     private static final String LONG = "The old fisherman told us that the river had always been the heart of the village for many years";
+    /** The label of the subtitle field, which the tests feed SRT, VTT and plain text alike. */
+    private static final String SUBTITLE_FIELD = "Subtitle text (SRT, VTT or plain text)";
     private GeminiStandIn server;
     private MainActivity activity;
 
@@ -278,6 +280,25 @@
         return out.toString();
     }
 
+    /** The same cues as srt as a WebVTT file: a header, no cue numbers and dotted times. */
+    private static String vtt(int count) {
+        StringBuilder out = new StringBuilder("WEBVTT\n\n");
+        for (int i = 1; i <= count; i++) {
+            String at = String.format("00:%02d:%02d", i / 60, i % 60);
+            out.append(at).append(".000 --> ").append(at).append(".900\n").append(i == 2 ? "♪ ♪" : "Line number " + i + ".").append("\n\n");
+        }
+        return out.toString();
+    }
+
+    /** Plain text of count paragraphs with no timings; paragraph 2 is a noise line. */
+    private static String plain(int count) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            out.append(i == 2 ? "♪ ♪" : "Line number " + i + ".").append("\n\n");
+        }
+        return out.toString();
+    }
+
     /** The first text shown that contains part. */
     private static TextView findContaining(View view, String part) {
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(part)) return (TextView) view;
@@ -296,7 +317,7 @@
         tap(find(root(), "German"));
         tap(find(root(), "Subtitles"));
         assertNotNull(find(root(), "German"));
-        type("Subtitle text (SRT, VTT or plain text)", srt(40));
+        type(SUBTITLE_FIELD, srt(40));
         // The ♪ cue counts as noise while the guard is on; one tap drops the count to 0, and the
         // next turns the guard back on.
         assertNotNull(find(root(), "Noise cues: 1"));
@@ -323,10 +344,31 @@
     }
 
     @Test
+    public void aVttFileIsTranslatedAndKeepsItsOwnTimings() throws Exception {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(find(root(), "Subtitles"));
+        type(SUBTITLE_FIELD, vtt(40));
+        // The ♪ cue is noise in a VTT file just as in an SRT one.
+        assertNotNull(find(root(), "Noise cues: 1"));
+        server.delayMillis = 200;
+        tap(find(root(), "Translate"));
+        // Without cue numbers the 40 cues still split into the same 2 batches.
+        assertNotNull(find(root(), "Batch 0 of 2 · 0 of 40 cues"));
+        await("[French] Line number 33.");
+        tap(find(root(), "Raw file"));
+        // The raw file stays WebVTT: the header and dotted times are kept, no cue numbers are added
+        // and the noise cue is untouched.
+        assertNotNull(findContaining(root(), "WEBVTT"));
+        assertNotNull(findContaining(root(), "00:00:02.000 --> 00:00:02.900\n♪ ♪\n\n00:00:03.000 --> 00:00:03.900\n[French] Line number 3."));
+        // No SRT comma times are written into it.
+        assertNull(findContaining(root(), "00:00:03,000"));
+    }
+
+    @Test
     public void aCancelledJobIsOfferedAgainAfterARestartAndResumed() throws Exception {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         tap(find(root(), "Subtitles"));
-        type("Subtitle text (SRT, VTT or plain text)", srt(90));
+        type(SUBTITLE_FIELD, srt(90));
         server.delayMillis = 1000;
         tap(find(root(), "Translate"));
         // 31 of 90 after one batch agrees with 30 translated cues plus the untranslated noise cue.
@@ -343,6 +385,21 @@
         await("[French] Line number 90.");
         // Once every batch is done, the Resume offer disappears.
         assertNull(find(root(), "Resume"));
+    }
+
+    @Test
+    public void plainTextIsTranslatedParagraphByParagraph() throws Exception {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(find(root(), "Subtitles"));
+        type(SUBTITLE_FIELD, plain(5));
+        assertNotNull(find(root(), "Noise cues: 1"));
+        tap(find(root(), "Translate"));
+        await("[French] Line number 5.");
+        tap(find(root(), "Raw file"));
+        // The noise paragraph stays as it was, right before the translated third one.
+        assertNotNull(findContaining(root(), "♪ ♪\n\n[French] Line number 3."));
+        // Plain text gains no timings in the raw file.
+        assertNull(findContaining(root(), "-->"));
     }
 
     @Test
